The dialog's cancel button cannot be configured. Callers can set the title, the message and the confirm label, but cancel always keeps the text from the layout and is always on screen. A question that needs "Later" instead of the stock wording cannot be asked, and a plain notice still offers two choices where only one makes sense. Let callers choose the cancel label, and let them leave cancel out so that only confirm remains. A dialog must never end up without any button. Dialogs that ask for neither must look and behave as they do today.

The dialog collects its content through chained setters and applies it in `onCreateDialog`. The confirm side is configurable: `btnTxt` is copied into `sure` when it is not null, and `listener` runs on a tap. The cancel side has only its callback. The view with id `cancel` is looked up, gets a click listener that invokes `disListener` and dismisses the dialog, and is then forgotten. Nothing writes its text or its visibility, so both come from the layout whatever the caller wants.

That leaves two gaps with one cause. A caller can rename confirm but cannot give cancel a matching word, so the pair of labels may read oddly together. A caller with a simple notice has no way to drop the second choice, and the user sees two buttons that both just close the dialog. Both gaps are about what the caller may say about cancel, so I want to close them together.

For the label I follow the pattern that `setBtn` already sets: a nullable string, stored by a chained setter and copied only when it is not null. I call the setter `setCancelBtn`. Null then means that the layout's own text stays, which is also the default, so a dialog that never calls the setter is unaffected. The lookup of `cancel` moves into a local value, because the view is now needed for its text, its listener and possibly its visibility.

For leaving cancel out I considered treating a null label as the signal to hide the button. That would contradict the other setters, where null means "leave the layout alone", and it would hide cancel in every dialog that never mentions it. A separate boolean, `showCancel`, which starts as true, is clearer. Its setter takes the value instead of only switching cancel off, so code that builds a dialog can pass a condition straight through without breaking the chain.

The edge case that matters is the missing `sure` view. The code already allows for a layout without one, and then only cancel works. If cancel were hidden unconditionally, such a layout would leave a dialog with no button at all, and taps outside it are ignored as well. So I hide cancel only inside the branch where `sure` is not null. When there is no `sure`, the request to hide is ignored and cancel stays usable, with its label and callback intact.

Take a caller that sets the confirm label to "Got it" and wants a notice. Under the present lines `sure` reads "Got it" and `cancel` still stands beside it with the layout's text. With `setShowCancel(false)` the new lines set the visibility of `cancel` to `View.GONE`, and only "Got it" is left to tap. Take another caller that passes "Later" to `setCancelBtn`: `cancelTxt` is not null, so `cancel` reads "Later", and a tap still invokes `disListener` and then dismisses. Today there is no way to get that word onto the button from here.

I choose `GONE` over `INVISIBLE` so that the hidden button takes up no space. Whether confirm then fills the row depends on how the layout distributes its width, and a divider between the two buttons, if there is one, would stay behind. That still has to be checked on a device. The builder keeps `setCancelable(true)`, and I do not touch it, so the new option governs the button only and not the other ways of closing the dialog.

Existing callers keep what they have. The settings screen starts its chain with `CustomDialog().setTitle("提示")`, and that call compiles and behaves as before, because the existing setters keep their signatures and the new properties default to the current behaviour. Some comments do need attention. The opening description speaks of a two-button dialog with only a confirm label, the doc on `setOnDisListener` should say that a hidden cancel never triggers the callback, and the remark about outside taps talks of "one of the buttons", which reads wrongly when there is only one.

A test should pin four things. With neither option used, `cancel` is visible and keeps the layout's text. With a label set, `cancel` shows that label and still runs `disListener` before the dialog closes. With cancel hidden, its visibility is `GONE` while `sure` keeps its label and still runs `listener`. The fourth case, a layout without `sure`, probably needs a substitute layout, and there `cancel` must remain visible even when hiding was requested.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button confirm dialog from a title, a message and a confirm label, all stored by
- * chained setters before it is shown. onCreateDialog copies each non-null value into the inflated
- * layout. It wires cancel to disListener and confirm to listener, and each tap then dismisses the
- * dialog. It has no onStart override, so the window keeps its default placement and width.
+ * Builds a confirm dialog from a title, a message and the labels of its confirm and cancel buttons,
+ * all stored by chained setters before it is shown. onCreateDialog copies each non-null value into
+ * the inflated layout. It wires cancel to disListener and confirm to listener, and each tap then
+ * dismisses the dialog. Cancel can be left out, which turns the dialog into a one-button notice.
+ * It has no onStart override, so the window keeps its default placement and width.
  */
 package cn.zq.rabitnest.widget.dialog
 
@@ -19,6 +20,8 @@
     private var title: String? = null
     private var msg: String? = null
     private var btnTxt: String? = null
+    private var cancelTxt: String? = null
+    private var showCancel: Boolean = true
     private var listener: (() -> Unit)? = null
     private var disListener: (() -> Unit)? = null
 
@@ -43,8 +46,26 @@
     }
 
     /**
+     * Sets the label of the cancel button. With null, the button keeps the text from the layout.
+     */
+    fun setCancelBtn(tips: String?): CustomDialog {
+        cancelTxt = tips
+        return this
+    }
+
+    /**
+     * Pass false to leave out the cancel button, for a notice that only needs to be confirmed.
+     * Cancel stays visible if the layout has no confirm button, so that one button always remains.
+     */
+    fun setShowCancel(show: Boolean): CustomDialog {
+        showCancel = show
+        return this
+    }
+
+    /**
      * This is the only setter for the cancel callback here. Without it, cancel just closes the
-     * dialog.
+     * dialog. The callback belongs to the cancel button, so it never runs while that button is
+     * hidden.
      */
     fun setOnDisListener(listener: () -> Unit): CustomDialog {
         this.disListener = listener
@@ -56,15 +77,19 @@
         val dialogView: View = inflater.inflate(R.layout.dialog_custome, null)
         if (title != null) dialogView.findViewById<TextView>(R.id.tv_title).text = title
         if (msg != null) dialogView.findViewById<TextView>(R.id.tv_msg).text = msg
-        dialogView.findViewById<TextView>(R.id.cancel).setOnClickListener {
+        val cancel = dialogView.findViewById<TextView>(R.id.cancel)
+        if (cancelTxt != null) cancel.text = cancelTxt
+        cancel.setOnClickListener {
             disListener?.invoke()
             dialog?.dismiss()
         }
 
         // findViewById returns null when the layout has no sure view. In that case the label and
-        // the confirm callback are skipped and only cancel works.
+        // the confirm callback are skipped and only cancel works, so cancel is hidden only when
+        // sure exists.
         val sure: TextView? = dialogView.findViewById<TextView>(R.id.sure)
         if (sure != null) {
+            if (!showCancel) cancel.visibility = View.GONE
             if (btnTxt != null) sure.text = btnTxt
             sure.setOnClickListener {
                 listener?.invoke()
@@ -75,7 +100,7 @@
                 .setView(dialogView)
                 .setCancelable(true)
                 .create()
-        // Taps outside the dialog are ignored, so the user has to answer with one of the buttons.
+        // Taps outside the dialog are ignored, so the user has to answer with a visible button.
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return dialog
